The request-building code that registers the push token also reads, creates and saves the install id inline. This buries the JSON and HTTP flow under preference handling. The install id lookup should be separated out without changing what is sent or stored.

Today invokeSuspend builds the JSON body and, in the middle of it, opens the "ofertas_device" preferences. It reads "install_id", and when that is null it generates a random UUID, checks it, and saves it with apply(). Only then does it put the value under "installId". This block and its explanatory comment sit between the token and platform fields. A reader following the request has to step through preference code that has nothing to do with HTTP. The id's lifecycle is also a separate job from the registration call.

I want a private static method that takes the Context and returns the install id. It will carry the same read, generate, check and apply() steps, plus the comment about asynchronous writes, which moves onto the method. invokeSuspend then shrinks to a single body.put("installId", installId(context)) line. A static method fits because the lookup only needs the Context, not any field of the instance. I considered keeping the block inline and only tightening the comment, but that leaves the tangling in place. Moving the lookup out of the try block would change which exceptions get logged and mapped to false, so I keep the call exactly where the old block ran.

Behaviour has to stay identical. The preference file name "ofertas_device", the key "install_id" and the JSON field name "installId" stay untouched, because the server and existing saved data rely on them. The lookup still runs after the httpClient Lazy is read and before "platform" is added. Any exception from the preferences still lands in the surrounding catch and yields false. The constructor and create are unaffected, so the caller that builds the registrar with a store id, app and version name keeps working.

Take a device whose preferences already hold install_id "abc". Both before and after, the body carries "installId":"abc" and nothing is written. On a fresh install, both versions generate one UUID, send it, and store it with apply(). A test should cover both cases: the stored id is reused, and a generated id is persisted and then reused on the next call.

@@ -74,16 +74,7 @@
 
 
             Lazy stateHolder = HttpClientHolder.httpClient;
-            SharedPreferences prefs = context.getSharedPreferences("ofertas_device", Context.MODE_PRIVATE);
-            String installId = prefs.getString("install_id", null);
-            // When no id is stored yet, a random UUID becomes the install id. It is saved with
-            // apply(), which writes asynchronously, so later registrations send the same id.
-            if (installId == null) {
-                installId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
-                prefs.edit().putString("install_id", installId).apply();
-            }
-            body.put("installId", installId);
+            body.put("installId", installId(context));
             body.put("platform", "android");
             body.put("appVersion", appVersion);
             q_2 requestBuilder = new q_2();
@@ -127,6 +118,23 @@
     }
 
 
+    /**
+     * Returns the install id kept in "ofertas_device". When no id is stored yet, a random UUID
+     * becomes the install id. It is saved with apply(), which writes asynchronously, so later
+     * registrations send the same id.
+     */
+    private static String installId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ofertas_device", Context.MODE_PRIVATE);
+        String installId = prefs.getString("install_id", null);
+        if (installId == null) {
+            installId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
+            prefs.edit().putString("install_id", installId).apply();
+        }
+        return installId;
+    }
+
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Each call builds a new instance bound to the given continuation and runs it with
